A statistics entry for a database object is frozen once it is built. Its schema, name, database, full name and metadata object can only be given to the constructor. The list that builds these entries passes no metadata at all, so an entry can never be tied to its resolved metadata. Nor can a more complete schema or name be recorded once one is known. The only way round this is to throw the entry away and build a new one, which loses the aliases gathered on it. Entries should be refinable in place after construction, keeping the same copy-and-own rules the constructor applies today.

Today the constructor is the only place where the identity parts of the object are set. For each of schema, name and database it clones the given value into the object's context when it is non-null. Otherwise it creates an empty AstTokenIdentifier or SQLQualifiedName. The full name is always cloned, and when the clone is a SQLDatabaseObject its datasource is cleared. The metadata object is stored as given and is not owned: dispose never touches it, while it does dispose the schema, name, database, full name and aliases. After that, only getters exist.

The need comes from how entries are created. The list builds them with a null metadata object, then fills the aliases through getAliases().assign. Aliases can be enriched after construction because the getter hands out a mutable list. The metadata object and the identity parts cannot. If resolution later finds the MetadataObject, or a schema qualifier becomes known for a table first seen unqualified, nothing on this class can record it. Replacing the entry would also drop the aliases already assigned to it.

I want public setters for the schema, name, database, full name and metadata object. Each setter must follow exactly the rules the constructor uses now, so the object's invariants do not depend on which path set a field. The cleanest way to guarantee that is to move the logic out of the constructor into the setters and have the constructor call them. Then there is one definition of "null means an empty identifier", "values are cloned into our context", and "the full name loses its datasource".

Doing that needs the BaseSQLContext after construction, because the setters clone into it. The constructor receives it but never stores it in a field. I am not relying on the base class exposing it under some name; I keep a private field of my own, set before any setter runs. Inside the setters, the bare name sqlContext then refers to that field, since no parameter shadows it there.

Ownership is the main edge case. The object owns its clones, so a setter must dispose the value it replaces, or the old clone leaks. It must also clone the incoming value rather than keep the caller's instance, because the caller keeps its own copy and may dispose it. In the constructor the fields start out null, so the setters check for null before disposing. Self-assignment is a trap: a caller could write setSchema(entry.getSchema()). A naive setter would dispose the identifier and then clone the disposed instance. Each owning setter returns early when handed the very instance it already holds.

The order of work inside a setter also matters. I build the replacement first and dispose the old value only after that. If building the replacement throws, the object still holds a live, undisposed value rather than a dangling one. The full name is the clearest case. Its constructor path never accepted null: fullName.clone on a null argument throws a NullPointerException. I keep that behaviour rather than invent a default. With clone-first ordering, a failing setFullName(null) on an existing entry leaves the previous full name intact.

The metadata setter is simpler. The object never disposed the metadata object, so the setter just assigns. Null is allowed, since the list already constructs entries with null metadata and that must keep working.

An alternative would be to expose the fields or let getSchema hand out the instance for callers to mutate, as getAliases does. But AstTokenIdentifier and SQLQualifiedName are replaced, not mutated, in the rest of this class, and I only know clone and dispose on them. Replacing through a setter is the only approach I can build from what the class already uses. The constructor does call public setters; the class is probably not subclassed anywhere, so no override can observe a half-built object. I keep the signatures of the constructor and getters unchanged, so the list's construction call, getAliases().assign and the typed ArrayList all compile and behave as before.

Two examples. A table seen as an unqualified name is constructed with schema null, metadataObject null and fullName "orders". Under the present lines getSchema returns an empty identifier and getMetadataObject returns null for the lifetime of the entry. Under the new lines construction gives exactly the same values. After setSchema is called with an identifier for "sales" and setMetadataObject with the resolved metadata, getSchema returns a clone of "sales" and getMetadataObject returns that metadata. The empty identifier is disposed, and the aliases assigned earlier are still there. In the second example, a full name given as a SQLDatabaseObject with a datasource loses that datasource both when it is passed to the constructor and when it is passed to setFullName later.

A test should pin several points. Construction with nulls yields empty schema, name and database, as before. A setter stores a clone, not the passed instance, and getSchema() != argument holds. The previously held value is disposed. Passing the currently held instance back leaves it undisposed and usable. setFullName strips the datasource from a SQLDatabaseObject. A failing setFullName(null) leaves the old full name in place. Aliases assigned before a setter call survive it.

@@ -15,33 +15,17 @@
         private MetadataObject metadataObject;
         private AstIdentifierList aliases;
         private AstTokenIdentifier name;
+        private BaseSQLContext sqlContext;
 
         public StatisticsDatabaseObject(QueryBuilder queryBuilder, BaseSQLContext sqlContext, MetadataObject metadataObject, AstTokenIdentifier schema, AstTokenIdentifier name, SQLQualifiedName database, SQLQualifiedName fullName) {
                 super(queryBuilder, sqlContext);
+                this.sqlContext = sqlContext;
                 this.metadataObject = metadataObject;
 
-                if (schema != null) {
-                        this.schema = schema.clone(sqlContext);
-                } else {
-                        this.schema = new AstTokenIdentifier(sqlContext);
-                }
-
-                if (name != null) {
-                        this.name = name.clone(sqlContext);
-                } else {
-                        this.name = new AstTokenIdentifier(sqlContext);
-                }
-
-                if (database != null) {
-                        this.database = database.clone(sqlContext);
-                } else {
-                        this.database = new SQLQualifiedName(sqlContext);
-                }
-
-                this.fullName = fullName.clone(sqlContext);
-                if (this.fullName instanceof SQLDatabaseObject) {
-                        ((SQLDatabaseObject)this.fullName).datasource = null;
-                }
+                setSchema(schema);
+                setName(name);
+                setDatabase(database);
+                setFullName(fullName);
 
                 this.aliases = new AstIdentifierList(sqlContext);
         }
@@ -70,8 +54,28 @@
                 return schema;
         }
 
+        public void setSchema(AstTokenIdentifier schema) {
+                if (schema != null && schema == this.schema) {
+                        return;
+                }
+                AstTokenIdentifier newSchema;
+                if (schema != null) {
+                        newSchema = schema.clone(sqlContext);
+                } else {
+                        newSchema = new AstTokenIdentifier(sqlContext);
+                }
+                if (this.schema != null) {
+                        this.schema.dispose();
+                }
+                this.schema = newSchema;
+        }
+
         public MetadataObject getMetadataObject() {
                 return metadataObject;
+        }
+
+        public void setMetadataObject(MetadataObject metadataObject) {
+                this.metadataObject = metadataObject;
         }
 
         public AstIdentifierList getAliases() {
@@ -82,12 +86,58 @@
                 return database;
         }
 
+        public void setDatabase(SQLQualifiedName database) {
+                if (database != null && database == this.database) {
+                        return;
+                }
+                SQLQualifiedName newDatabase;
+                if (database != null) {
+                        newDatabase = database.clone(sqlContext);
+                } else {
+                        newDatabase = new SQLQualifiedName(sqlContext);
+                }
+                if (this.database != null) {
+                        this.database.dispose();
+                }
+                this.database = newDatabase;
+        }
+
         public AstTokenIdentifier getName() {
                 return name;
+        }
+
+        public void setName(AstTokenIdentifier name) {
+                if (name != null && name == this.name) {
+                        return;
+                }
+                AstTokenIdentifier newName;
+                if (name != null) {
+                        newName = name.clone(sqlContext);
+                } else {
+                        newName = new AstTokenIdentifier(sqlContext);
+                }
+                if (this.name != null) {
+                        this.name.dispose();
+                }
+                this.name = newName;
         }
 
         public SQLQualifiedName getFullName() {
                 return fullName;
         }
 
+        public void setFullName(SQLQualifiedName fullName) {
+                if (fullName != null && fullName == this.fullName) {
+                        return;
+                }
+                SQLQualifiedName newFullName = fullName.clone(sqlContext);
+                if (newFullName instanceof SQLDatabaseObject) {
+                        ((SQLDatabaseObject)newFullName).datasource = null;
+                }
+                if (this.fullName != null) {
+                        this.fullName.dispose();
+                }
+                this.fullName = newFullName;
+        }
+
 }
